The inventory screen's code for moving items between backpack, loot, equipment and trash is misleading to read. Some handlers are named after the wrong container: one called after a move from loot to equipment really sends backpack items into the loot. Local variables named "from" hold the destination, and the same build-and-send steps are repeated for each direction. Anyone changing a move can easily reverse it by accident. Rewrite this part so every move plainly states its source and destination and the steps exist once. Players must notice no difference: same requests, same refusals, same confirmations.

The part of this screen that moves items works, as far as I can read it, but it works against its own names. dispatchMove picks a handler by the panel the drag started from. When that is the backpack it calls moveFromEquipment, and when it is the equipment panel it calls moveToBackpack. The comment above it has to spell this mapping out, because the names alone suggest something else.

The two single-item moves are worse. swapBackpackItems sounds like a reorder inside the backpack, yet it sends an item from LOOT into BACKPACK. moveFromLootToEquip sends an item from BACKPACK into LOOT, so neither half of its name is right. Both methods also keep a local called from that holds the destination: BACKPACK in the first, LOOT in the second.

The multi-item moves have the same trouble in a milder form. In pickUpLoot a local named backpackIdx holds ContainerType.LOOT. In sendInventoryAction the parameters are containerType and backpackIdx, where the first goes to setFromContainer and the second to setToContainer, even when the destination is LOOT or TRASH. To learn the direction of a move I have to follow each value into the request builder, which is exactly where a slip would cost something: a request pointing the wrong way still compiles, since both arguments are plain ContainerType values.

The repetition is what let the names drift apart. The two single-item moves are the same five steps: read the source item, read the target item, read the target index, ask moveSingle for an action, and send it. The three multi-item moves are likewise one routine: ask moveMany for an action and send it. Only the two containers differ. So I want one method for each shape, with from and to as parameters that mean what they say.

I name them moveSlot and moveItems. moveSlot takes the two slot actors and then from and to; moveItems takes the list and then from and to. The point to get right is which container goes into the operations helper. In every present method, moveSingle and moveMany receive the destination, not the source: BACKPACK for loot dropped on the backpack, LOOT for the reverse, TRASH for trashing. The shared methods therefore pass to into the helper and from followed by to into sendInventoryAction, whose own parameters take the same two names.

A concrete case is a loot item dropped on backpack slot index 3. Under the present lines swapBackpackItems calls moveSingle with the source item, the target item, 3 and BACKPACK, and then sendInventoryAction with LOOT and BACKPACK. Under the new ones moveFromLoot calls moveSlot with LOOT and BACKPACK, which calls moveSingle with the same two items, 3 and BACKPACK, and sends from LOOT to BACKPACK. The reverse drag, onto loot slot index 0, gives moveSingle index 0 and LOOT and sends from BACKPACK to LOOT, both before and after.

The multi-item case works out the same way. With two loot slots selected and the trash confirmation accepted, the present chain goes from the lambda through trashArray to trashItems, which calls moveMany with the two items and TRASH and sends from LOOT to TRASH. The new lambda calls moveItems with that same list, LOOT and TRASH. The helper receives the same list and the same destination, and the request carries the same pair of containers.

The moment at which the list is built matters here. trashLoot copies the selection before the dialog is created, and its comment promises that later selection changes do not alter what gets trashed. I keep that local and let the lambda capture it. Collecting the slots inside the lambda would look shorter, but it would read the selection at confirmation time and quietly break the promise. For sending to loot and for picking up there is no dialog in between, so building the list right in the call is fine.

With that, trashItems and trashArray have nothing left to do. trashArray only forwards to trashItems, and trashItems only fixes two containers that the lambda can now state directly. Both are private, so nothing outside the class can depend on them. The same goes for swapBackpackItems and moveFromLootToEquip once their callers use moveSlot.

The drag handlers I keep as three methods, one per starting panel, and only correct their names: moveFromBackpack, moveFromLoot and moveFromEquipment. This reuses the name moveFromEquipment for the handler that is really reached from the equipment panel, while the old holder of that name becomes moveFromBackpack. Since the two share the same parameter list, a half-finished rename would compile and route drags wrongly, so dispatchMove and both declarations have to change together. The comment in dispatchMove then only needs to say that each source has its own handler.

I consider folding all the drag rules into a single method with a condition for every pair of panels, and decide against it. The equipment cases are not container moves: a drop from equipment on the backpack goes through equipItem with a slot index, and a drop from the backpack on equipment goes through equipFromBackpack. Only the pair of backpack and loot shares the move code. Splitting by source keeps those differences easy to find, and the order of the checks stays as it is, including ignoring a source or target that matches none of the panels.

I also leave the null check in sendInventoryAction where it stands. When the helper returns no action, the method returns before anything is sent or recorded as pending, and both shared methods reach the server only through it. Checking in moveSlot and moveItems as well would be a second copy of a rule that already has one home. I add no refusal for a pending inventory request either; the operations helper probably has its own conditions, and changing when a move is refused is outside this work.

From the outside nothing moves. GameScreen constructs the screen with the same six arguments, and ScreenServices only hands the instance around, so neither needs attention. The request builder still sets the action, the source container and the destination container in the same order, with the same values, so the server sees what it sees today.

What a test should pin down is the direction of each move. For the five routes, backpack to loot and loot to backpack by drag, both again by button, and loot to trash after confirmation, I would capture the sent request and check its from and to containers. Two more cases are worth having: a drag from equipment onto the backpack must reach the equip request and not a container move, which guards the swapped handler names, and a selection changed while the trash dialog is open must still trash the items chosen when it opened.

@@ -166,7 +166,7 @@
 	 * equip request aimed at the target slot index; dropping on the loot panel only shows an
 	 * error, and any other target does nothing.
 	 */
-	private void moveToBackpack(ItemSlotActor sourceActor, ItemSlotActor targetActor, UpgradablePanel targetPanel) {
+	private void moveFromEquipment(ItemSlotActor sourceActor, ItemSlotActor targetActor, UpgradablePanel targetPanel) {
 		if (targetPanel == backpackPanel) {
 			equipItem(sourceActor.getItem(), targetActor.getIndex());
 		} else if (targetPanel == lootPanel) {
@@ -176,17 +176,16 @@
 	}
 
 	/**
-	 * Picks the move handler by the panel the drag started from: backpack goes to
-	 * moveFromEquipment, loot to moveFromLoot, and equipment to moveToBackpack. A source that is
-	 * none of the three is ignored.
+	 * Picks the move handler by the panel the drag started from; each of the three panels has its
+	 * own handler, which then looks at the target. A source that is none of the three is ignored.
 	 */
 	private void dispatchMove(ItemSlotActor sourceActor, UpgradablePanel sourcePanel, ItemSlotActor targetActor, UpgradablePanel targetPanel) {
 		if (sourcePanel == backpackPanel) {
-			moveFromEquipment(sourceActor, targetActor, targetPanel);
+			moveFromBackpack(sourceActor, targetActor, targetPanel);
 		} else if (sourcePanel == lootPanel) {
 			moveFromLoot(sourceActor, targetActor, targetPanel);
 		} else if (sourcePanel == equipmentPanel) {
-			moveToBackpack(sourceActor, targetActor, targetPanel);
+			moveFromEquipment(sourceActor, targetActor, targetPanel);
 		}
 	}
 
@@ -196,7 +195,7 @@
 	 */
 	private void moveFromLoot(ItemSlotActor sourceActor, ItemSlotActor targetActor, UpgradablePanel targetPanel) {
 		if (targetPanel == backpackPanel) {
-			swapBackpackItems(sourceActor, targetActor);
+			moveSlot(sourceActor, targetActor, ContainerType.LOOT, ContainerType.BACKPACK);
 		} else if (targetPanel == equipmentPanel) {
 			LocalizedText l = new LocalizedText(assets, "Status");
 			game.showMessage(new ChatMessage(l.get("cannotMoveBetweenLootAndEquipment"), ChatMessage.MessageLevel.ERROR));
@@ -204,18 +203,23 @@
 	}
 
 	/**
-	 * Builds a single-item move from the source item onto the target item and index, then sends it
-	 * from LOOT into BACKPACK.
-	 */
-	private void swapBackpackItems(ItemSlotActor sourceActor, ItemSlotActor targetActor) {
-		ContainerType from = ContainerType.BACKPACK;
-		AbstractItemOperations b = itemOperations;
+	 * Moves the item of one slot onto another slot, whose item and index tell the operations
+	 * helper where it lands. The helper is given the destination container; the request names both.
+	 */
+	private void moveSlot(ItemSlotActor sourceActor, ItemSlotActor targetActor, ContainerType from, ContainerType to) {
 		UpgradeProto.Attributes s = sourceActor.getItem();
 		UpgradeProto.Attributes t = targetActor.getItem();
-		int u = targetActor.getIndex();
-		ContainerType lootIdx = ContainerType.LOOT;
-		UpgradeProto.ActionRequest ar = b.moveSingle(s, t, u, from);
-		sendInventoryAction(ar, lootIdx, from);
+		UpgradeProto.ActionRequest ar = itemOperations.moveSingle(s, t, targetActor.getIndex(), to);
+		sendInventoryAction(ar, from, to);
+	}
+
+	/**
+	 * Moves all the given items, in list order, with a single request. As in moveSlot, the
+	 * operations helper is given the destination container.
+	 */
+	private void moveItems(Array<UpgradeProto.Attributes> a, ContainerType from, ContainerType to) {
+		UpgradeProto.ActionRequest ar = itemOperations.moveMany(a, to);
+		sendInventoryAction(ar, from, to);
 	}
 
 	/**
@@ -223,12 +227,7 @@
 	 * to LOOT.
 	 */
 	private void sendBackpackToLoot() {
-		AbstractItemOperations b = itemOperations;
-		Array<UpgradeProto.Attributes> a = toItemList(backpackPanel.getSelectedSlots());
-		ContainerType from = ContainerType.BACKPACK;
-		ContainerType l = ContainerType.LOOT;
-		UpgradeProto.ActionRequest ar = b.moveMany(a, l);
-		sendInventoryAction(ar, from, l);
+		moveItems(toItemList(backpackPanel.getSelectedSlots()), ContainerType.BACKPACK, ContainerType.LOOT);
 	}
 
 	/**
@@ -236,14 +235,14 @@
 	 * and no pending marker is set. Otherwise the action is wrapped in a container request and
 	 * sent, and that request is stored as the pending inventory change.
 	 */
-	private void sendInventoryAction(UpgradeProto.ActionRequest a, ContainerType containerType, ContainerType backpackIdx) {
+	private void sendInventoryAction(UpgradeProto.ActionRequest a, ContainerType from, ContainerType to) {
 		if (a == null) {
 			return;
 		}
 		StorageProto.InventoryContainerRequest r = StorageProto.InventoryContainerRequest.newBuilder()
 				.setAction(a)
-				.setFromContainer(containerType.toProto())
-				.setToContainer(backpackIdx.toProto())
+				.setFromContainer(from.toProto())
+				.setToContainer(to.toProto())
 				.build();
 		context.send(GameProto.Request.newBuilder().setAction(StorageProto.ActionRequest.newBuilder().setInventoryContainer(r)).build());
 		game.setPendingInventory(r);
@@ -267,12 +266,7 @@
 	 * Moves every selected loot item to the backpack in one request, sent from LOOT to BACKPACK.
 	 */
 	private void pickUpLoot() {
-		AbstractItemOperations b = itemOperations;
-		Array<UpgradeProto.Attributes> a = toItemList(lootPanel.getSelectedSlots());
-		ContainerType to = ContainerType.BACKPACK;
-		ContainerType backpackIdx = ContainerType.LOOT;
-		UpgradeProto.ActionRequest ar = b.moveMany(a, to);
-		sendInventoryAction(ar, backpackIdx, to);
+		moveItems(toItemList(lootPanel.getSelectedSlots()), ContainerType.LOOT, ContainerType.BACKPACK);
 	}
 
 	/**
@@ -349,14 +343,6 @@
 		dialogConfirm = ConfirmDialogs.replaceConfirmText(dialogConfirm, stage, assets, l.get("confirmTrash"), this::trashBackpackItem);
 	}
 
-	private void trashItems(Array<UpgradeProto.Attributes> a) {
-		AbstractItemOperations b = itemOperations;
-		ContainerType t = ContainerType.TRASH;
-		ContainerType o = ContainerType.LOOT;
-		UpgradeProto.ActionRequest ar = b.moveMany(a, t);
-		sendInventoryAction(ar, o, t);
-	}
-
 	/**
 	 * The selected items are copied into a list when the confirmation is built, so later selection
 	 * changes do not alter what gets trashed.
@@ -364,7 +350,8 @@
 	private void trashLoot() {
 		Array<UpgradeProto.Attributes> a = toItemList(lootPanel.getSelectedSlots());
 		LocalizedText l = new LocalizedText(assets, "Inventory");
-		dialogConfirm = ConfirmDialogs.replaceConfirmText(dialogConfirm, stage, assets, l.get("confirmTrash"), () -> trashArray(a));
+		dialogConfirm = ConfirmDialogs.replaceConfirmText(dialogConfirm, stage, assets, l.get("confirmTrash"),
+				() -> moveItems(a, ContainerType.LOOT, ContainerType.TRASH));
 	}
 
 	/**
@@ -939,35 +926,16 @@
 		actionHandler.equip(targetActor, d);
 	}
 
-	private void trashArray(Array<UpgradeProto.Attributes> a) {
-		trashItems(a);
-	}
-
 	/**
 	 * Reached when the drag started in the backpack. Dropping on equipment runs the equip checks
 	 * for the dragged item; dropping on loot becomes a single move.
 	 */
-	private void moveFromEquipment(ItemSlotActor sourceActor, ItemSlotActor targetActor, UpgradablePanel targetPanel) {
+	private void moveFromBackpack(ItemSlotActor sourceActor, ItemSlotActor targetActor, UpgradablePanel targetPanel) {
 		if (targetPanel == equipmentPanel) {
 			equipFromBackpack(sourceActor);
 		} else if (targetPanel == lootPanel) {
-			moveFromLootToEquip(sourceActor, targetActor);
-		}
-	}
-
-	/**
-	 * Builds a single move from the source item onto the target item and index, then sends it from
-	 * BACKPACK into LOOT.
-	 */
-	private void moveFromLootToEquip(ItemSlotActor sourceActor, ItemSlotActor targetActor) {
-		AbstractItemOperations b = itemOperations;
-		UpgradeProto.Attributes s = sourceActor.getItem();
-		UpgradeProto.Attributes t = targetActor.getItem();
-		int u = targetActor.getIndex();
-		ContainerType from = ContainerType.LOOT;
-		ContainerType backpackIdx = ContainerType.BACKPACK;
-		UpgradeProto.ActionRequest ar = b.moveSingle(s, t, u, from);
-		sendInventoryAction(ar, backpackIdx, from);
+			moveSlot(sourceActor, targetActor, ContainerType.BACKPACK, ContainerType.LOOT);
+		}
 	}
 
 	@Override
